A parameter definition cannot be handed from one owner to another safely. Adding it to a second owner of the same kind is refused, so callers must remove it first, and if the new owner then refuses the name the parameter is left with no owner at all. Switching between kinds of owner can leave it under both. Provide a moveTo counterpart to each of the four add methods (moveToDiModel and so on) that leaves the target as the only one of the four owners, or changes nothing when the target is rejected. Existing add and remove behaviour must stay as it is.

A parameter definition can hang under a call transformation, a DI model, an embedded call step or a parameter context, and each of these links is kept on both sides: a back reference here and an entry in the owner's parameterDefinitions collection. The class comment sums up the two operations on offer. An addX method validates the owner and links both sides, and a removeX method undoes both sides. Nothing covers the step from one owner to another, and that step is where the trouble sits.

Within one kind, the comment on addCallTransformation says what happens when a link already exists: the same owner gives CANNOT_ADD_TWICE and a different one gives ALREADY_LINKED. That is a sound rule for an add, but it means a caller who wants a different owner has to remove first and add second. The add is careful to change state only after every check passes, yet that care covers the add alone. By the time it runs, the removal has already happened and nobody undoes it.

Take a parameter named BatchSize in DI model A, with a DI model B that already holds another BatchSize. Today the caller runs removeDiModel, which unlinks A, and then addDiModel with B, which fails with NAME_COLLISION. The parameter now has a null getDiModel, and with a superclass count of 0 getParentCount gives 0. The exception reports a name clash, but the real damage is that the parameter has dropped out of the model. A careful caller could catch the exception and add it back to A, but every caller would have to remember to do so.

The other half of the problem is moving between kinds. getParentCount adds up all four back references, and its own comment gives the case of a DI model plus a parameter context, which yields 2. So a caller who takes a parameter under a DI model and adds it to a parameter context ends up with two owners unless the first link is dropped by hand. I know the validation code reads getParentCount for parameter definitions, so a stray second owner is probably not harmless there, though exactly what it does with the number still has to be checked.

The operation I want is therefore a move that ends with exactly one of the four links set, the one the caller named, and that either completes or leaves everything as it was. The way to get that without any rollback is to order the work: first every check that can reject the target, then the unlinking, then the linking. If a check throws, no field and no collection has been touched yet.

I could instead make the add methods replace an existing owner silently. I reject that because it takes ALREADY_LINKED away from code that relies on it as a signal that something is being linked twice. MIRParameterContext raises the same ALREADY_LINKED message itself when a child already has a context, so refusing is clearly the intended meaning of an add across the SDK. Moving is a separate intention and deserves a separate call, which leaves the add and remove methods with the results they give now.

I also consider removing first and restoring the old link in a catch block. That would work for a single link, but with up to four links it means remembering all of them, and a restored parameter goes back through the collection's add, which may not put it in the place it had. Checking first avoids both questions, so I prefer it.

Each kind gets its own method: moveToCallTransformation, moveToDiModel, moveToEmbeddedCallStep and moveToParameterContext. A single method taking a general owner would have to sort out the type at run time and invent an error for owners that do not fit. The typed versions let the compiler refuse those, and they sit beside the add and get methods for the same kind, which is where a reader will look for them.

The checks in a move are null, self and name clash, raised as IllegalArgumentException with the CANNOT_ADD_NULL, CANNOT_ADD_SELF and NAME_COLLISION messages and the same pair of names for the kind. There is no counterpart to the two messages about an existing link, because having an owner is the normal starting point for a move. The name check is skipped when the target's parameterDefinitions is null, as there is nothing to clash with, and also when the parameter is already linked to that target, as it already holds its name there.

That last case needs a decision. Moving a parameter to the owner it already has could be an error, but the caller asks for a final state and that state is reachable, so I let it succeed. The existing link is left alone instead of being dropped and recreated, which keeps the parameter's entry in the collection where it is. Any link to one of the other three kinds is still dropped, so the call also serves to tidy up a parameter that has picked up two owners.

The unlinking is the same for all four kinds, so it goes in one private method, _leaveOtherOwners, next to getParentCount. It compares each of the four fields with the owner to keep and calls the matching removeX when they differ. A field that is null also differs, but then the remove method has nothing to undo, so no extra test is needed. Going through the remove methods also keeps their rule that an emptied collection is set back to null. I compare by reference because the question is whether this very link should survive.

After that call the field for the target's kind is either the target itself or null, and the move calls the ordinary addX only when it is null. The add repeats its own checks, which is slightly redundant but harmless: the target is not null and not this object, the field is empty, and the name has just been accepted by a collection that the unlinking does not touch. Linking therefore still happens in one place per kind. Links that the superclass may count in super.getParentCount are outside this promise; the move speaks only for the four owners held here.

Back to the example: under the new lines, moveToDiModel with B raises NAME_COLLISION before anything is unlinked, so getDiModel still returns A and getParentCount still gives 1. If B has no BatchSize, the parameter leaves A, joins B, and the count is again 1. For a parameter under both a DI model and a parameter context, with a count of 2, moving it to that same context drops the DI model and brings the count to 1.

A test should pin down the failed move first, checking the old owner, its collection and the count after the exception. Next come a successful move within a kind, a move across kinds for each of the four targets, and a move to the current owner with and without a second link present. It should also confirm that addDiModel on an already linked parameter still throws ALREADY_LINKED. Two comments need to follow the code: the class overview should describe the move methods, and the one on addCallTransformation should point readers who meet ALREADY_LINKED to the move.

@@ -3,7 +3,9 @@
  * owners: a call transformation, a DI model, an embedded call step and a parameter context. Each
  * addX method validates the owner, stores it in this object's back-reference field and then adds
  * this object to the owner's parameterDefinitions collection. Each removeX method undoes both
- * sides and resets the owner's collection to null once it is empty. getParent, getParentCount,
+ * sides and resets the owner's collection to null once it is empty. Each moveToX method makes the
+ * given owner the only one of the four, whatever was linked before, and changes nothing when the
+ * target is rejected. getParent, getParentCount,
  * _isValidName and _rename consult all four owner fields. Metadata for the value attribute and the
  * four links is built once into a static metaclass.
  */
@@ -63,6 +65,20 @@
 		// parameter context with a superclass count of 0, this gives 2.
 		return (hasCallTransformation != null ? 1 : 0) + (hasDiModel != null ? 1 : 0) + (hasEmbeddedCallStep != null ? 1 : 0) + (hasParameterContext != null ? 1 : 0) + super.getParentCount(); 
 	}
+	
+	/**
+	 * Unlinks this object from each of the four owners other than the given one. A link to the
+	 * given owner is left alone, so this object keeps its entry in that owner's collection. The
+	 * moveToX methods call this only after the target has passed every check.
+	 */
+	private void _leaveOtherOwners(MIRObject keptOwner) {
+		// An owner field that is null also differs from keptOwner, but its remove method then
+		// does nothing.
+		if (hasCallTransformation != keptOwner) removeCallTransformation();
+		if (hasDiModel != keptOwner) removeDiModel();
+		if (hasEmbeddedCallStep != keptOwner) removeEmbeddedCallStep();
+		if (hasParameterContext != keptOwner) removeParameterContext();
+	}
 
 	
 	
@@ -97,7 +113,8 @@
 	protected transient MIRCallTransformation hasCallTransformation = null;
 	/**
 	 * Checks run in order: null, self, an existing owner (the same one gives CANNOT_ADD_TWICE, a
-	 * different one ALREADY_LINKED), then a name clash in the owner's collection. State changes
+	 * different one ALREADY_LINKED, since changing owners is the job of
+	 * moveToCallTransformation), then a name clash in the owner's collection. State changes
 	 * only after every check passes, so a rejected call leaves both sides untouched. A null
 	 * parameterDefinitions on the owner skips the name check because there is nothing to clash
 	 * with.
@@ -122,6 +139,27 @@
 		hasCallTransformation = obj;
 		obj.getParameterDefinitionCollection().add(this);
 	}
+	/**
+	 * Makes the given call transformation the only one of the four owners. Unlike
+	 * addCallTransformation, an existing owner of any kind is no obstacle: it is unlinked on both
+	 * sides. All checks (null, self, name clash in the target's collection) run before the first
+	 * unlink, so a rejected move leaves this object under the owners it had. When the target is
+	 * already linked, that link stays as it is and only the other owners are dropped.
+	 */
+	public final void moveToCallTransformation(MIRCallTransformation obj) {
+		if (obj == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ParameterDefinition", "CallTransformation"));
+		} else if (obj._equals(this)) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ParameterDefinition", "CallTransformation"));
+		} else if (hasCallTransformation != obj && obj.parameterDefinitions != null && !obj._allowName(obj.parameterDefinitions, this)) {
+			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("CallTransformation", obj.getPath(), "ParameterDefinition", "Object", getName()));
+		}
+		_leaveOtherOwners(obj);
+		// Still set only when the target was the owner already.
+		if (hasCallTransformation == null) {
+			addCallTransformation(obj);
+		}
+	}
 	public final MIRCallTransformation getCallTransformation() {
 		return hasCallTransformation;
 	}
@@ -169,6 +207,23 @@
 		hasDiModel = obj;
 		obj.getParameterDefinitionCollection().add(this);
 	}
+	/**
+	 * Makes the given DI model the only one of the four owners, with the same checks-first order
+	 * as moveToCallTransformation: a rejected move changes nothing.
+	 */
+	public final void moveToDiModel(MIRDiModel obj) {
+		if (obj == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ParameterDefinition", "DiModel"));
+		} else if (obj._equals(this)) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ParameterDefinition", "DiModel"));
+		} else if (hasDiModel != obj && obj.parameterDefinitions != null && !obj._allowName(obj.parameterDefinitions, this)) {
+			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("DiModel", obj.getPath(), "ParameterDefinition", "Object", getName()));
+		}
+		_leaveOtherOwners(obj);
+		if (hasDiModel == null) {
+			addDiModel(obj);
+		}
+	}
 	public final MIRDiModel getDiModel() {
 		return hasDiModel;
 	}
@@ -215,6 +270,23 @@
 		hasEmbeddedCallStep = obj;
 		obj.getParameterDefinitionCollection().add(this);
 	}
+	/**
+	 * Makes the given embedded call step the only one of the four owners, with the same
+	 * checks-first order as moveToCallTransformation: a rejected move changes nothing.
+	 */
+	public final void moveToEmbeddedCallStep(MIREmbeddedCallStep obj) {
+		if (obj == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ParameterDefinition", "EmbeddedCallStep"));
+		} else if (obj._equals(this)) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ParameterDefinition", "EmbeddedCallStep"));
+		} else if (hasEmbeddedCallStep != obj && obj.parameterDefinitions != null && !obj._allowName(obj.parameterDefinitions, this)) {
+			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("EmbeddedCallStep", obj.getPath(), "ParameterDefinition", "Object", getName()));
+		}
+		_leaveOtherOwners(obj);
+		if (hasEmbeddedCallStep == null) {
+			addEmbeddedCallStep(obj);
+		}
+	}
 	public final MIREmbeddedCallStep getEmbeddedCallStep() {
 		return hasEmbeddedCallStep;
 	}
@@ -260,6 +332,23 @@
 		hasParameterContext = obj;
 		obj.getParameterDefinitionCollection().add(this);
 	}
+	/**
+	 * Makes the given parameter context the only one of the four owners, with the same
+	 * checks-first order as moveToCallTransformation: a rejected move changes nothing.
+	 */
+	public final void moveToParameterContext(MIRParameterContext obj) {
+		if (obj == null) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ParameterDefinition", "ParameterContext"));
+		} else if (obj._equals(this)) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ParameterDefinition", "ParameterContext"));
+		} else if (hasParameterContext != obj && obj.parameterDefinitions != null && !obj._allowName(obj.parameterDefinitions, this)) {
+			throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("ParameterContext", obj.getPath(), "ParameterDefinition", "Object", getName()));
+		}
+		_leaveOtherOwners(obj);
+		if (hasParameterContext == null) {
+			addParameterContext(obj);
+		}
+	}
 	public final MIRParameterContext getParameterContext() {
 		return hasParameterContext;
 	}
